When fetching the next page of an author's videos fails, the watermark list cannot say so. The load-more text below the list can only be shown or hidden, so a failed tap looks the same as one that did nothing.

The host should be able to report the failure, with a reason if it has one. The user should then read that text in place of the load-more wording, with a prompt to tap and retry. The normal wording should return on retry, when a new list arrives, or when the text is hidden. Hosts that never report a failure should see no difference.

The list view forwards a tap on the load-more text to `onLoadMore` and then knows nothing more about it. The host can answer in two ways: `setData` when videos arrive, and `setLoadMoreEnable` to show or hide the text. There is no answer for a request that fails. I know `WatermarkActivity` registers an `OnActionListener` on this view, so the fetch probably runs on that side. The host is then the one that learns of the failure and has nowhere in the list to put it.

In practice, a user on a bad connection taps the text, the request fails, and the same wording stays in the same place. If the host picks the nearest existing call and passes `false` to `setLoadMoreEnable`, the result is worse. The text becomes `GONE`, which reads as the end of the list, and the only control for asking again goes with it.

I want the failure to appear on the load-more text itself. That is where the user just tapped, and its click already leads to `onLoadMore`, so the same control can serve as the retry. A toast would vanish and leave nothing to act on. A new method on `OnActionListener` would point the wrong way, since the host has to tell the view, and it would break every existing implementer. A separate public method, `showLoadMoreError`, leaves existing callers compiling as they are. Its reason is optional because a host may have only a bare failure to report.

To put the normal wording back I need to know what it was. I read it once from the inflated `TextView` and keep it, so the layout remains the only source of that wording. The failure wording does have to live in Kotlin here. It would sit better in string resources, but that reaches beyond this view, and the sentence is short. I also keep the `TextView` in a property, because the init block and three functions now touch it and repeated lookups by id would only add noise.

The order inside the click matters. The normal wording has to return before the listener is called. A host that finds out at once that it is offline may report the failure from inside `onLoadMore`, and resetting afterwards would wipe that message. If no listener is set, the tap should still do nothing at all, so I leave the handler before touching the text. Otherwise the failure message would disappear although no retry had started.

Two other events end a failure. `setData` means videos have arrived, so an old message no longer applies. Passing `false` to `setLoadMoreEnable` hides the text, and without a reset a later `true` would bring back a stale error. Passing `true` alone leaves the message in place, because a host may well confirm that more pages exist right after reporting the failure. Reporting a failure also makes the text visible, since a retry prompt that is `GONE` helps nobody.

Take a host that gets "网络异常" back for the next page. Today it can call `setLoadMoreEnable(true)`, and the text keeps the layout's wording with no trace of the problem. With the new method it passes that reason and the text reads "网络异常，点击重试". With no reason, or a blank one such as " ", it reads "加载失败，点击重试". A tap then restores the layout's wording and calls `onLoadMore` exactly once, as a tap does now.

A test should pin down the text for a given, a missing and a blank reason, and that the view turns visible if it was hidden. It should also check that a tap resets the wording, that a failure reported synchronously from `onLoadMore` survives that tap, and that a tap without a listener leaves the message alone. `setData` and hiding should each restore the wording. It still has to be checked that no host writes its own text into `tv_load_more`, because the reset would overwrite it.

@@ -22,7 +22,8 @@
 import com.welvovel.main.R
 
 /**
- * An author's videos, each with download and play, and "加载更多" while more pages exist.
+ * An author's videos, each with download and play, and "加载更多" while more pages exist. When the
+ * next page fails to load, the same text gives the reason and a tap on it retries.
  */
 class WatermarkListView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var mListener: OnActionListener? = null
@@ -30,6 +31,11 @@
      * The adapter is created with the view, so setData may be called right after construction.
      */
     private val mAdapter = VideoAdapter()
+    private val mLoadMoreView: TextView
+    /**
+     * The wording from the layout, kept so that it can be put back after a failure was shown.
+     */
+    private val mLoadMoreText: CharSequence
 
     interface OnActionListener {
         fun onLoadMore()
@@ -50,7 +56,15 @@
             // tv_download counts as play.
             if (view.id == R.id.tv_download) mListener?.onDownload(bean) else mListener?.onPlay(bean)
         }
-        findViewById<TextView>(R.id.tv_load_more).setOnClickListener { mListener?.onLoadMore() }
+        mLoadMoreView = findViewById<TextView>(R.id.tv_load_more)
+        mLoadMoreText = mLoadMoreView.text
+        mLoadMoreView.setOnClickListener {
+            val listener = mListener ?: return@setOnClickListener
+            // Cleared before the call, because the host may report a new failure from inside
+            // onLoadMore and that message has to stay.
+            clearLoadMoreError()
+            listener.onLoadMore()
+        }
     }
 
     fun setMListener(listener: OnActionListener) {
@@ -61,11 +75,29 @@
         // setNewData replaces the whole list, so the list passed must hold every video to show,
         // not just the newest page.
         mAdapter.setNewData(list)
+        // Videos have arrived, so an earlier failure no longer applies.
+        clearLoadMoreError()
     }
 
     fun setLoadMoreEnable(enable: Boolean) {
+        // A failure must not reappear when the text is shown again later.
+        if (!enable) clearLoadMoreError()
         // GONE rather than INVISIBLE, so the hidden load-more text takes no space below the list.
-        findViewById<TextView>(R.id.tv_load_more).visibility = if (enable) View.VISIBLE else View.GONE
+        mLoadMoreView.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows below the list that the next page did not load; a tap there calls onLoadMore again.
+     * The text is made visible even if it was hidden. Without a reason it gives a general one.
+     */
+    fun showLoadMoreError(reason: String? = null) {
+        val cause = if (reason.isNullOrBlank()) "加载失败" else reason
+        mLoadMoreView.text = "${cause}，点击重试"
+        mLoadMoreView.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadMoreError() {
+        mLoadMoreView.text = mLoadMoreText
     }
 
     private class VideoAdapter : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_watermark_video) {
